The income detail list never learns that it has reached the end. When a later page comes back empty, the screen appends nothing, closes the pull-up indicator and keeps the "上拉刷新..." labels. Every further pull asks the presenter for yet another page, which will be empty too, and the user is never told there is nothing more. The list should recognise an empty later page as the end. It should tell the user once, show a "no more data" text on the bottom indicator, and stop requesting pages on further pulls. A fresh non-empty first page should make pull-up loading available again.

Today the screen has a single flow for later pages. `onPullUpToRefresh` casts the presenter and calls `loadNextPage()`. The presenter answers with either `appendDetails(datas)` or `finishRefresh()`. `appendDetails` hands whatever it gets to `adapter.appendData(datas)` and then calls `detailList.onRefreshComplete()`. Nothing looks at the size of that list. An empty page is handled exactly like a full one, only with nothing to show.

That is the gap. An empty later page is the only signal this view gets that the data is exhausted, and it is thrown away. The pull-up mode stays `PULL_FROM_END` and the three bottom labels stay "刷新中...", "上拉刷新..." and "松开刷新...". The next pull goes straight back to `loadNextPage()`. The presenter probably advances its page counter on each call, so repeated pulls past the end probably keep sending requests for pages that do not exist. The user sees the spinner appear and vanish each time with no explanation.

Take a concrete case. The first page holds ten rows, so `showDetails` calls `showContent()` and `setData` with those ten. The user pulls up and the presenter returns an empty list. Under the present lines, `appendData([])` runs and the indicator closes, and all three labels still invite another pull. A second pull calls `loadNextPage()` again, and a third does the same. Under the new lines, the same empty list shows a short toast reading "没有更多数据了" once. All three bottom labels switch to that same text, and the indicator closes. The second and third pulls no longer reach the presenter. The indicator opens with the "no more" text and is closed again right away.

I want the screen to keep one boolean, `hasMorePages`, that starts true. Everything else follows from it. Setting it goes through a single private method, `setHasMorePages`, which also refreshes the bottom labels. That keeps the state and the label text from drifting apart. The three label calls in `initContent` move into a helper, `applyEndLabels`. It sets either the normal three texts or the no-more text for all three, and `initContent` just calls `setHasMorePages(true)`. The label strings become constants so that the toast and the labels share exactly one "no more" text. The comment about which loading layout the `getLoadingLayoutProxy(false,true)` arguments select moves with the calls, because it still describes them.

I could switch the list to `PullToRefreshBase.Mode.DISABLED` once the end is reached. That is the obvious lever, because `setMode` is already called here. It has a poor effect, though. The pull gesture simply stops responding, the bottom indicator never appears again, and the user has no cue whether the list is finished or the screen is stuck. Keeping `PULL_FROM_END` and letting the indicator itself say "没有更多数据了" answers the question every time the user tries. The toast covers the moment the end is first reached.

I could also guess the end from a short page, on the idea that a page smaller than the first one must be the last. This file does not know the page size, though, and a first page can itself be short. That heuristic would rest on presenter behaviour I can only assume. An empty page is unambiguous, so it is the only signal I act on.

When no pages remain, `onPullUpToRefresh` returns without touching the presenter, but it still has to close the indicator, or the list would stay stuck in its refreshing state. I post the `onRefreshComplete()` call to the list rather than making it inside the callback. The library is probably still moving the header into its refreshing state while the listener runs, and completing in the same frame is unreliable. `View.post` is plain platform API, and `detailList` is a field, so the anonymous `Runnable` can reach it directly.

`showDetails` takes part too. A non-empty first page calls `setHasMorePages(true)`. Today that page probably arrives only once per screen, so this mostly restates the starting value. If the presenter ever reloads page 0, though, a list that had been read to its end must let the user pull again. An empty first page calls `setHasMorePages(false)` before `showState("Empty")`. The list is probably hidden behind the empty holder anyway, but if it ever shows, a pull should not go looking for a second page of nothing. The comment above that branch is extended to say this, and the existing remark that the adapter's data stays untouched remains true.

`finishRefresh` is deliberately left alone. A failed later page is not the end of the data, and the user should be able to pull again to retry. Its comment stays accurate. Only an empty successful page flips the flag.

In `appendDetails`, an empty list now skips `adapter.appendData` entirely. Appending nothing changed no rows before, so the visible list is the same. The toast is shown only if `hasMorePages` was still true. A second empty response, which could only come from a request already in flight, does not toast again. `onRefreshComplete()` still runs on every path, so the existing promise in the comment holds: every outcome of a later page ends the pull-up indicator. That comment gains a sentence about the empty case, and the file header gains one sentence about the end-of-list behaviour, so neither is left incomplete.

The toast needs `android.widget.Toast`, which is the only new import. `Toast.makeText(this, ...)` uses the activity as the context, which is what the other platform calls in this class already pass, for example the `LinearLayoutManager` constructor.

Some things stay as they were. The cast in the pull-up handler is untouched, and so is its comment about why the cast is valid. `setMode(PULL_FROM_END)`, the layout manager and the initial `showLoading()` keep their current order in `initContent`. The label texts that users saw before the end are the same three strings, only now read from constants. No method of `IIncomeDetailContract.View` changes signature, and no name other files could depend on is touched. The new fields and methods are private.

A test should pin down a few behaviours. After `showDetails` with a non-empty list and `appendDetails` with an empty one, a further pull must not call `loadNextPage`, and the end-layout labels must all read "没有更多数据了". The toast must be shown exactly once, even if `appendDetails` receives a second empty list. A following `showDetails` with rows must restore the three original labels and let the next pull reach the presenter again. `finishRefresh` must leave pulls reaching the presenter. `appendDetails` with rows must still append them and complete the refresh exactly as it does today.

@@ -3,7 +3,9 @@
  * the application, sets up the action bar and the pull-up list in initContent, and implements the
  * view callbacks the presenter calls. The container starts in a loading state. showDetails moves
  * it to content or to an "Empty" state, and showError moves it to the failed state. appendDetails
- * and finishRefresh end the pull-up indicator.
+ * and finishRefresh end the pull-up indicator. An empty later page marks the end of the list: the
+ * user is told once, the pull-up indicator shows a "no more data" text, and further pulls end at
+ * once without asking the presenter for another page.
  */
 package com.lanravo.apps.android.base.ui.incomedetail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +43,14 @@
 
     IncomeDetailAdapter adapter;
 
+    private static final String LABEL_REFRESHING = "刷新中...";
+    private static final String LABEL_PULL = "上拉刷新...";
+    private static final String LABEL_RELEASE = "松开刷新...";
+    private static final String LABEL_NO_MORE = "没有更多数据了";
+
+    /** 是否还有下一页可以加载，收到空的后续页后置为 false */
+    private boolean hasMorePages = true;
+
     @Override
     protected IPresenter createPresenter(Bundle savedInstanceState) {
         // Delegates to a protected factory, so a subclass can supply a different
@@ -93,16 +104,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if(!hasMorePages){
+                    // 没有更多数据：不再请求下一页，只结束上拉指示。
+                    // Posted so the indicator has finished entering its refreshing state first.
+                    detailList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 ((IncomeDetailPresenter) IncomeDetailUI.this.presenter).loadNextPage();
             }
         });
 
         detailList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//只允许从底部上拉加载
-        // The arguments exclude the start loading layout and include the end one, so these labels
-        // change only the bottom pull-up indicator.
-        detailList.getLoadingLayoutProxy(false,true).setRefreshingLabel("刷新中...");
-        detailList.getLoadingLayoutProxy(false,true).setPullLabel("上拉刷新...");
-        detailList.getLoadingLayoutProxy(false,true).setReleaseLabel("松开刷新...");
+        setHasMorePages(true);
 
         // A vertical list that is not reversed, so page 0 is at the top and appended pages follow
         // below.
@@ -117,10 +135,13 @@
     @Override
     public void showDetails(List<IncomeDetailData> datas) {
         // An empty first page switches the container to its "Empty" state and leaves the adapter's
-        // current data untouched.
+        // current data untouched. It also means there is nothing further to load. A non-empty first
+        // page reopens pull-up loading, for example after an earlier list was read to its end.
         if(datas.size() == 0){
+            setHasMorePages(false);
             detailContainer.showState("Empty");/** 没有数据，显示对应的 ErrorHolder */
         }else{
+            setHasMorePages(true);
             detailContainer.showContent();
             adapter.setData(datas);
         }
@@ -135,8 +156,16 @@
     @Override
     public void appendDetails(List<IncomeDetailData> datas) {
         // Every outcome of a later page ends the pull-up indicator: success comes through here and
-        // failure through finishRefresh.
-        adapter.appendData(datas);
+        // failure through finishRefresh. An empty later page marks the end of the list: nothing is
+        // appended, the user is told once, and further pulls no longer ask for pages.
+        if(datas.size() == 0){
+            if(hasMorePages){
+                Toast.makeText(this, LABEL_NO_MORE, Toast.LENGTH_SHORT).show();
+            }
+            setHasMorePages(false);
+        }else{
+            adapter.appendData(datas);
+        }
         detailList.onRefreshComplete();
     }
 
@@ -146,4 +175,28 @@
         detailList.onRefreshComplete();
     }
 
+    /**
+     * 记录是否还有下一页，并同步底部上拉指示的文字
+     * @param hasMore
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        applyEndLabels(hasMore);
+    }
+
+    /**
+     * 设置底部上拉指示的文字；没有更多数据时三种状态都显示同一提示
+     * @param hasMore
+     */
+    private void applyEndLabels(boolean hasMore) {
+        String refreshing = hasMore ? LABEL_REFRESHING : LABEL_NO_MORE;
+        String pull = hasMore ? LABEL_PULL : LABEL_NO_MORE;
+        String release = hasMore ? LABEL_RELEASE : LABEL_NO_MORE;
+        // The arguments exclude the start loading layout and include the end one, so these labels
+        // change only the bottom pull-up indicator.
+        detailList.getLoadingLayoutProxy(false,true).setRefreshingLabel(refreshing);
+        detailList.getLoadingLayoutProxy(false,true).setPullLabel(pull);
+        detailList.getLoadingLayoutProxy(false,true).setReleaseLabel(release);
+    }
+
 }
